Guidance options can always be changed today. Every bound option gets a click handler, so a questionnaire that has already been answered cannot be shown for review without the user being able to toggle answers and fire selection callbacks again. There is also no way to fix a single option, such as a prefilled answer that must not change. We need two things: a read-only mode for the whole list, and a per-option lock. Such options should ignore clicks, and their unselected neighbours should look dimmed. Existing callers should keep today's fully editable behaviour.

Right now `bindViewHolder` does the same thing for every item. It sets the title and content, picks the selected or unselected label style, stores the item as a keyed tag on `optionLayout`, and then unconditionally attaches a fresh `GuidanceOptionClickListener`. The class comment says that listener flips the item's `selected` flag, restyles the label and reports the change to the `GuidanceOptionListener`. So any option on screen is always interactive, and there is nothing in the adapter or the item that can express "show this answer, but do not let it change".

That is a real gap for a guidance questionnaire. Once answers have been recorded, the natural next screen is a review of them. With the current code the review would be a live form: tapping an option would flip its state and call `onOptionSelected` or `onOptionDeselected` on the activity, which registers this adapter with itself as the listener. The same applies to a single option whose answer is fixed in advance. The item carries `title`, `content`, `value` and `selected`, but nothing about whether the selection may move.

I want both levels. A flag on the adapter covers the whole-list review case without the caller rebuilding every item. A flag on the item covers individual locked answers. An option is editable only if the adapter is not read-only and the item is not locked. I put that rule in one small package-private method, `isEditable`, so the condition lives in one place rather than being repeated inline.

I could suppress the toggle inside `GuidanceOptionClickListener` instead, by having it check the flags before flipping `selected`. I prefer not to. The view would still be clickable, with ripple and press state, while nothing happens, which is confusing. It would also spread the rule across two classes when this adapter already decides per bind what listener the layout gets. Deciding at bind time keeps the click listener unchanged, and a locked option then really is inert.

For a locked option, binding calls `setEnabled(false)`, clears the listener with `setOnClickListener(null)`, and then calls `setClickable(false)`. The last call matters. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a clickable view that does nothing. For an editable option, binding calls `setEnabled(true)` and attaches the listener as before. That call also makes the layout clickable again.

The undo half matters because RecyclerView recycles holders. A holder that last showed a locked option can next show an editable one. Every piece of state the locked branch sets (enabled, clickable, alpha) therefore has to be set explicitly in the editable branch too. I leave a short comment there, because this is exactly the kind of symmetry a later edit could break.

For the visual cue, I keep the existing label styling untouched. Selected locked answers keep the white-on-selected look, which is the information a review screen exists to show. Unselected locked options get the whole `optionLayout` drawn at a reduced alpha, `LOCKED_UNSELECTED_ALPHA` of 0.4f, so the chosen answers stand out. Editable options and selected locked ones are drawn at 1f. I use alpha on the layout rather than new drawables or colors, because adding resource ids would reach beyond what this adapter can assume exists. The existing comment about keeping the two label styles in sync with the click listener stays true, since those two styles do not change.

For the API, the existing two-argument constructor must keep compiling and behaving as it does, since the activity calls `new GuidanceOptionAdapter(this, this)`. It now delegates to a three-argument constructor with `readOnly` false. I also add `setReadOnly` and `isReadOnly`, so a screen can switch an existing adapter into review mode. The setter only affects later binds, and its comment says the caller must refresh the list for views already on screen. I do not try to notify the list from here, because the provider does not own the list adapter.

On the item side, the four-argument constructor keeps its signature and now delegates with `editable` true. A five-argument overload takes the lock explicitly. The fields stay package-private like the existing ones. The item's comment currently says `selected` is flipped in place by the click listener, so I amend it: that only happens while the option is editable, and a locked item keeps the selection it was built with.

Two examples. First, an adapter built with `readOnly` true binds `GuidanceOptionItem("A", "Mild", "1", true)` and `GuidanceOptionItem("B", "Severe", "2", false)`. Today both rows would be clickable. Tapping A would flip it to false, restyle its label to the not-selected drawable and gray3 text, and call `onOptionDeselected`. With the new lines, A keeps the selected style at alpha 1f, B keeps the unselected style at alpha 0.4f, neither layout is enabled or clickable, and no callback can fire. Second, in a normal adapter, `GuidanceOptionItem("C", null, "3", false, false)` binds with empty content, as before, but locked and dimmed. A neighbouring item built with the four-argument constructor stays fully interactive, exactly as it is today.

Edge cases. Content that is null or empty is still replaced with "" before display, so nothing there changes. The keyed tag is still set on every bind, locked or not. That is harmless, because the click listener is the only reader of that tag and is never attached to a locked row. A locked item that was built selected stays selected across rebinds, since nothing flips it. An editable item's state still lives in the item, so switching the adapter back out of read-only and refreshing restores interactivity with the selections intact.

A test should check four things. First, binding a locked item leaves `optionLayout` disabled and not clickable, with alpha 0.4f when unselected and 1f when selected. Second, binding an editable item into the same holder afterwards restores enabled, clickable and alpha 1f. Third, a read-only adapter locks even items built as editable. Fourth, the two existing constructors still produce an editable option whose click toggles `selected` and reaches the listener, as before.

@@ -5,7 +5,9 @@
  * the item as a keyed tag on the option layout and attaches a GuidanceOptionClickListener. That
  * listener reads the item back from the tag, flips its selected flag, restyles the label and
  * reports the change to the GuidanceOptionListener. The selection state lives in the items
- * themselves, so it survives rebinding.
+ * themselves, so it survives rebinding. Options can also be shown without being changeable: either
+ * the whole adapter is read-only or a single item is locked. Such options get no click listener,
+ * and the unselected ones among them are dimmed so that the recorded answers stand out.
  */
 package com.tordeza.clinic.adapter;
 
@@ -28,11 +30,38 @@
    */
   Context context;
 
+  /**
+   * Alpha of an unselected option that cannot be changed; editable or selected options are opaque.
+   */
+  static final float LOCKED_UNSELECTED_ALPHA = 0.4f;
+
   GuidanceOptionListener listener;
 
+  /**
+   * When true no option reacts to clicks, whatever its item says.
+   */
+  boolean readOnly;
+
   public GuidanceOptionAdapter(Context context, GuidanceOptionListener listener) {
+    this(context, listener, false);
+  }
+
+  public GuidanceOptionAdapter(Context context, GuidanceOptionListener listener,
+      boolean readOnly) {
     this.context = context;
     this.listener = listener;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Takes effect on the next bind; the caller has to refresh the list for views already shown.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   @Override
@@ -55,6 +84,7 @@
       GuidanceOptionItem item) {
     String title = item.title;
     String content = item.content;
+    boolean editable = isEditable(item);
     // Empty or null content is replaced with "" before display.
     if (TextUtils.isEmpty(content)) {
       content = "";
@@ -73,7 +103,26 @@
     // Keyed tag, so other tags on the same view are not overwritten; the click listener reads it
     // with the same key to find the item it is toggling.
     holder.optionLayout.setTag(ClinicResourceIds.IdRes.model, item);
-    holder.optionLayout.setOnClickListener(new GuidanceOptionClickListener(this, holder));
+    // Holders are recycled, so every state set here for a locked option has to be undone for an
+    // editable one.
+    if (editable) {
+      holder.optionLayout.setEnabled(true);
+      holder.optionLayout.setOnClickListener(new GuidanceOptionClickListener(this, holder));
+      holder.optionLayout.setAlpha(1f);
+    } else {
+      holder.optionLayout.setEnabled(false);
+      // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+      holder.optionLayout.setOnClickListener(null);
+      holder.optionLayout.setClickable(false);
+      holder.optionLayout.setAlpha(item.selected ? 1f : LOCKED_UNSELECTED_ALPHA);
+    }
+  }
+
+  /**
+   * An option can be changed only if the adapter is not read-only and the item is not locked.
+   */
+  boolean isEditable(GuidanceOptionItem item) {
+    return !readOnly && item.editable;
   }
 
   static class GuidanceOptionHolder extends RecyclerView.ViewHolder {
@@ -100,19 +149,33 @@
   }
 
   /**
-   * Mutable: selected is flipped in place by GuidanceOptionClickListener.
+   * Mutable: selected is flipped in place by GuidanceOptionClickListener, but only while the option
+   * is editable; a locked item keeps the selection it was built with.
    */
   public static class GuidanceOptionItem implements me.drakeet.multitype.Item {
     String title;
     String content;
     String value;
     boolean selected;
+    /**
+     * False for an option whose answer is fixed and must not be toggled.
+     */
+    boolean editable;
 
     public GuidanceOptionItem(String title, String content, String value, boolean selected) {
+      this(title, content, value, selected, true);
+    }
+
+    /**
+     * @param editable false keeps the option at the given selection; clicks on it are ignored.
+     */
+    public GuidanceOptionItem(String title, String content, String value, boolean selected,
+        boolean editable) {
       this.title = title;
       this.content = content;
       this.value = value;
       this.selected = selected;
+      this.editable = editable;
     }
   }
 }
